Adding several similar workouts by hand is tedious. Every time the add-workout dialog opens, the name goes back to the generic default and distance, duration, calories and heart rate go back to zero. A zero distance or duration is always rejected, so each entry starts by retyping everything. The dialog should instead open with the values of the last workout saved through it during this session. Date and time should still default to now and comments should still start empty. A distance typed under a different distance unit must not be silently reused.

Today the dialog fills in fixed defaults every time it opens. The date picker gets the current date and the time field gets the current "HH:mm". The name gets the localized "Workout" text. Distance, calories and heart rate get "0", duration gets "0:00:00", and comments start empty. The javadoc of loadDefaultValues already says the problem plainly: saveWorkout rejects a zero distance or a zero duration, so the user has to change those defaults before OK can succeed. The defaults are placeholders the user always has to replace.

That is fine the first time. When someone logs a series of sessions, though, most of them share a name, a typical distance, a similar duration and similar calories and heart rate. Each new dialog throws all of that away. The caller builds a fresh dialog for every use (the view does `new AddWorkoutJDialog(this, true)`), so nothing on the instance survives from one opening to the next.

Where could the remembered values live? The view is the natural owner of per-session state. But the view's code is not part of this work, and the dialog only needs the values for its own defaults. Private static fields on the dialog class keep the whole feature inside one class, and they last exactly as long as the application session. Everything happens on the event dispatch thread: construction, ok() and loadDefaultValues. So plain statics with no synchronization are enough, and I note that in their comment.

I keep the remembered values as the exact text that was in each field when the save succeeded. I don't keep the parsed numbers. The parsed distance is in decimetres, possibly already scaled for miles, and the duration is in milliseconds. Turning those back into display text would need conversions this dialog does not have. The raw text avoids that, and it is by construction something saveWorkout has just accepted. Putting it back gives the user a form that would save successfully as it stands.

What gets remembered: name, distance, duration, calories and heart rate. Date and time keep defaulting to now, because a new workout almost never shares the previous one's timestamp. If it did, two saves in a row would create two workouts at the same moment. Comments stay empty, since they describe one particular session and carrying them over would invite stale notes.

Distance is the tricky field. The text is interpreted in whatever unit Configuration.getDistanceUnit() returns at save time. If the user saves "10" in kilometre mode and then switches to miles, reusing "10" would quietly mean ten miles. So I also store the DistanceUnit that was in effect when the distance was remembered. On the next opening the distance is reused only if the configured unit is still the same; otherwise it falls back to "0". Falling back to zero is deliberate. saveWorkout already rejects a zero distance, so the user is forced to look at the field instead of saving a wrong number. The other remembered fields have no unit, so they are reused as they are.

The values are recorded only in ok(), inside the `newWorkout != null` branch, right after saveWorkout returns and before the table refresh and dispose(). That spot matters. If saveWorkout throws an InvalidWorkoutException or a WorkoutDAOSysException, the catch blocks show the error pane and nothing is remembered, so a rejected entry never becomes the next default. Cancel, Escape and the close button all just dispose, so they leave the previous memory untouched too. I put the recording in a small private method, rememberValues, so ok() stays readable and all the static fields are set in one place.

In loadDefaultValues, lastName being non-null stands for "a workout has been saved this session". All the fields are assigned together in rememberValues, so checking one of them is enough. When it is null, the existing defaults apply unchanged: the localized "Workout", "0", "0:00:00", "0" and "0". A first-time user sees exactly what they see now.

Ordering in the constructor stays correct. The constructor comment already explains that updateComponents has to run before loadDefaultValues, because setDocument swaps the text model. So a remembered name goes into the length-limited document and is not wiped. A remembered name is also never longer than that limit, since it was typed into the same limited field.

Duration needs a moment's thought because it goes through setValue on a masked field. The remembered text is what getText returned for the #:##:## mask when the save succeeded, for example "0:50:00". That matches the mask and is shown as is. If some accepted text did not fit the mask, the formatter would probably just show an empty field rather than fail. The user would then have to type the duration, which is no worse than today.

Here is an example. A user opens the dialog and enters "Morning run", distance "10", duration "0:50:00", calories "600", heart rate "150", then presses OK. Today, opening the dialog again shows "Workout", "0", "0:00:00", "0", "0", and pressing OK right away fails with the PleaseEnterValidDistance message. With the change, the second dialog shows "Morning run", "10", "0:50:00", "600" and "150", with today's date, the current time and empty comments. OK saves a valid workout at once, or after a quick tweak of the distance.

In a second case the user saves the same workout in kilometre mode, switches the configuration to miles, and opens the dialog. Name, duration, calories and heart rate are prefilled as before, but distance shows "0". OK is rejected until a distance in miles is entered, which is the protection I want.

Some comments have to be updated with the behaviour. The class header says the constructor fills in default values; it should say those defaults come from the last saved workout when there is one. The javadoc of loadDefaultValues should describe both branches, and the remark about changing zero defaults should be limited to the first entry of a session. The ok() javadoc should mention that a successful save records the entered values. Nothing a caller sees changes: the constructor signature, the save path, the error handling and the refresh-and-select sequence all stay as they are.

A test should pin down four things. First, a fresh session shows the fixed defaults. Second, after a successful save a new dialog shows the saved name, distance, duration, calories and heart rate, with the current date and empty comments. Third, a save that fails validation or in the database leaves the previous remembered values as they were. Fourth, changing the configured distance unit between saves resets only the distance to "0". Since the state is static, such tests must reset the statics or run in a fresh class loader to stay independent of each other.

@@ -3,7 +3,8 @@
  * and comments, and turns them into a Workout. It saves the workout through the engine's workout
  * DAO, then refreshes the owning WorkoutsView and selects the new row there. The constructor first
  * builds the widgets, then applies length limits and the Escape binding, and then fills in default
- * values. OK runs ok(), which calls saveWorkout; any validation or database failure is shown in a
+ * values, reusing those of the last workout saved through this dialog in the current session when
+ * there is one. OK runs ok(), which calls saveWorkout; any validation or database failure is shown in a
  * JXErrorPane and leaves the dialog open for correction. Cancel, Escape and the window's close
  * button all dispose the dialog without saving.
  */
@@ -57,6 +58,19 @@
 	 */
 	private WorkoutsView workoutsView;
 	private static final Logger log = Logger.getLogger(AddWorkoutJDialog.class.getName());
+
+	/**
+	 * Field texts of the last workout saved through this dialog in the current session, used as
+	 * defaults for the next one. All are null until a workout has been saved, and all are set
+	 * together. They are only touched on the event dispatch thread.
+	 */
+	private static String lastName = null;
+	private static String lastDistance = null;
+	/** Distance unit in effect when lastDistance was entered. */
+	private static DistanceUnit lastDistanceUnit = null;
+	private static String lastDuration = null;
+	private static String lastCalories = null;
+	private static String lastHeartRate = null;
 
 	// Variables declaration - do not modify
 	private JButton jButtonCancel;
@@ -124,8 +138,11 @@
 	}
 
 	/**
-	 * saveWorkout rejects a zero distance or a zero duration, so the user must change those
-	 * defaults before OK can succeed.
+	 * Date and time always default to now and comments to empty. Name, distance, duration,
+	 * calories and heart rate default to the values of the last workout saved through this dialog
+	 * in the current session, or to Workout, 0, 0:00:00, 0 and 0 when none has been saved yet.
+	 * saveWorkout rejects a zero distance or a zero duration, so on a first entry the user must
+	 * change those defaults before OK can succeed.
 	 */
 	private void loadDefaultValues() {
 		// Default to current date/time
@@ -134,13 +151,28 @@
 		// Joda's "HH:mm" pattern gives two-digit values such as "07:05", which fits the ##:##
 		// mask.
 		jFormattedTextFieldTime.setValue(now.toString("HH:mm"));
-		// Default to Workout, 0, 0, 0, 0
-		jTextFieldName.setText(Engine.getI18nMessage("Workout"));
-		jTextFieldDistance.setText("0");
-		// "0:00:00" fits the #:##:## duration mask.
-		jFormattedTextFieldDuration.setValue("0:00:00");
-		jTextFieldCalories.setText("0");
-		jTextFieldHeartRate.setText("0");
+		if (lastName != null) {
+			// Reuse the values of the previously saved workout
+			jTextFieldName.setText(lastName);
+			// A distance typed under another unit would be misread, so it is only reused while
+			// the configured unit is unchanged.
+			if (lastDistanceUnit == Configuration.getDistanceUnit())
+				jTextFieldDistance.setText(lastDistance);
+			else
+				jTextFieldDistance.setText("0");
+			// The remembered text was read from the same #:##:## masked field.
+			jFormattedTextFieldDuration.setValue(lastDuration);
+			jTextFieldCalories.setText(lastCalories);
+			jTextFieldHeartRate.setText(lastHeartRate);
+		} else {
+			// Default to Workout, 0, 0, 0, 0
+			jTextFieldName.setText(Engine.getI18nMessage("Workout"));
+			jTextFieldDistance.setText("0");
+			// "0:00:00" fits the #:##:## duration mask.
+			jFormattedTextFieldDuration.setValue("0:00:00");
+			jTextFieldCalories.setText("0");
+			jTextFieldHeartRate.setText("0");
+		}
 		// No comment
 		jTextAreaComments.setText("");
 	}
@@ -544,7 +576,8 @@
 	}
 
 	/**
-	 * On success, refreshes and selects the new workout in the view and then disposes the dialog.
+	 * On success, remembers the entered values as defaults for the next workout, refreshes and
+	 * selects the new workout in the view and then disposes the dialog.
 	 * On failure, it logs the error and shows a JXErrorPane: a database error shows the underlying
 	 * cause under the DBError title, and invalid input shows the exception itself under the
 	 * Workout title. In both failure cases the dialog stays open.
@@ -561,6 +594,8 @@
 			// The table is refreshed first, so it holds the new workout before selectWorkouts and
 			// setFocusWorkout look for it.
 			if (newWorkout != null) {
+				// Remember the entered values for the next workout
+				rememberValues();
 				// Refresh workouts table
 				workoutsView.updateTableWorkouts();
 				// Select the new workout
@@ -587,6 +622,20 @@
 	}
 
 	/**
+	 * Keeps the field texts of the workout just saved so that the next dialog opened in this
+	 * session starts from them. Date, time and comments are not kept. The distance unit is stored
+	 * with the distance so that a later unit change does not reinterpret it.
+	 */
+	private void rememberValues() {
+		lastName = jTextFieldName.getText();
+		lastDistance = jTextFieldDistance.getText();
+		lastDistanceUnit = Configuration.getDistanceUnit();
+		lastDuration = jFormattedTextFieldDuration.getText();
+		lastCalories = jTextFieldCalories.getText();
+		lastHeartRate = jTextFieldHeartRate.getText();
+	}
+
+	/**
 	 * Discards all input, the same as pressing Escape or closing the window.
 	 */
 	private void cancel() {
